A folder can only be filled by reaching into the list that getMedias returns and then fixing the image count and the cover by hand in separate calls. It is easy to forget one of them, so the count, the cover and the actual contents drift apart. When the folder holds no list, for example after setMedias(null) or after a null list came through a parcel, added items are silently lost. The folder should be able to add, remove and clear its own media while keeping count, cover and cover path consistent. The cover path should also be readable.

Today the folder is a passive bag of fields. Its contents live in `medias`, its count in `imageCount`, and its cover in both `cover` and `coverPath`, and nothing ties these together. The presenter builds folders by calling `getMedias().add(media)`, then `setImageCount(folder.getImageCount() + 1)`, then `setCover(media)` and `setCoverPath(...)` as separate steps. The adapter then reads `getMedias().size()` for the label and `getCover()` for the thumbnail. Each caller has to remember every step, and a folder whose list grew but whose cover was never set probably shows no thumbnail at all.

There is also a real trap in `getMedias`. When `medias` is null it returns a fresh `ArrayList` that is not stored, and its own comment says so: items added to it are not kept. `medias` can become null in two ways. One is `setMedias(null)`. The other is the Parcel constructor, because `createTypedArrayList` gives back null when the writer's `writeTypedList` was handed a null list. After either of those, the `getMedias().add(...)` pattern drops the item without any sign.

What I want is for the folder to own these updates itself. I will add one method to append a single item and one to append a whole list. I will also add a method to remove an item and one to empty the folder. Each of them keeps `imageCount`, `cover` and `coverPath` in step with the list. `coverPath` currently has a setter but no getter, so I will also add `getCoverPath`. Otherwise a caller could not see the path that adding an item now sets. Everything stays inside the class, because only the class can safely fill in a null `medias` and keep the four fields consistent.

I considered changing `getMedias` so that it stores the new list it creates for a null `medias`. That would fix the lost-item trap, but it would quietly change what an existing getter does. It also would not keep the count or the cover in step, which is the bigger gap. So `getMedias` keeps its behaviour, and its comment gains a pointer to `addMedia` as the way to add items that stay on the folder.

`addMedia` ignores a null item. For a real item, it creates the list if `medias` is null, appends the item, and increments `imageCount`. If there is no cover yet, it makes the item the cover and takes its `getPath()` as `coverPath`. This matches what the presenter does by hand: it sets the cover and the cover path from a media item. An existing cover is never replaced by a later add, so the first item added stays the thumbnail, which is the natural reading of a folder's cover.

`addMedias` ignores a null list and calls `addMedia` for each element. I iterate over a copy of the argument. A caller could pass the folder's own list, for example `folder.addMedias(folder.getMedias())`, and iterating the live list while appending to it would throw a `ConcurrentModificationException`. With the copy, that call doubles the contents and the count, and nothing throws. Null elements inside the list are skipped by `addMedia`.

`removeMedia` returns false and changes nothing when the item is null, when there is no list, or when `medias.remove` does not find it. When the item is removed, `imageCount` drops by one but never below zero. The count can be set freely through `setImageCount`, so it may already be zero while the list still holds items, and a negative count would make no sense. If the removed item was the cover, the first remaining item becomes the cover and the cover path follows it. When nothing is left, both are cleared. I compare the removed item with the cover through `equals`, the same test `List.remove` uses, so the two checks agree on what "the same item" means.

`clearMedias` sets `medias` to a new empty list, resets `imageCount` to zero, and clears the cover and cover path. I replace the list rather than call `clear()` on it. The list may be one a caller handed in through `setMedias`, such as the presenter's `videoMedias`, and emptying that caller's list behind its back would be surprising.

Choosing a new cover is the same work in `removeMedia` and could be needed again. I put it in a private helper placed after the setters. It takes the first element of `medias` if there is one and otherwise nulls both cover fields.

`setImageCount` gets a short comment. It still sets the count directly, but the add and remove methods now count up and down from whatever value it holds. So a count set by hand is the base they work from. They do not recompute it from the list. A caller who mixes `setMedias` with `addMedia` keeps the count they set plus one per add, and this needs saying.

I also note at the `createTypedArrayList` line in the Parcel constructor that `medias` may come back null there, and that `addMedia` copes with that. The parcel format itself does not change. The eleven fields are written and read in the same order with the same types, so the header comment stays true.

Two examples. First, take a new folder and an item whose path is "/sdcard/DCIM/a.jpg". Today, `getMedias().add(a)` leaves the list as [a], `getImageCount()` at 0, `getCover()` null and the cover path null, so the adapter shows "1" with no thumbnail. With `addMedia(a)`, the list is [a], the count is 1, the cover is a, and `getCoverPath()` is "/sdcard/DCIM/a.jpg". Second, after `addMedia(a)` and `addMedia(b)`, the cover is a and the count is 2. `removeMedia(a)` then returns true and leaves [b], count 1, cover b, and the cover path equal to b's path. A second `removeMedia(a)` returns false and changes nothing.

For the null case: after `setMedias(null)`, `getMedias().add(a)` is lost today and `getMedias().size()` stays 0. With `addMedia(a)`, the folder gets a new list holding a, and `getMedias()` returns that stored list.

Tests should pin down several behaviours. The first add sets cover and cover path, and a later add leaves them alone. Adding to a folder whose list is null keeps the item. `addMedias` of the folder's own list does not throw. Removing an unknown item returns false and leaves the count as it was. Removing the cover promotes the next item, and removing the last item clears cover and cover path. The count never goes below zero even after `setImageCount(0)`. `clearMedias` leaves a list the caller passed to `setMedias` untouched. A folder filled through `addMedia` should also survive a parcel round trip with the same count, cover path and list size. None of the existing getters or setters change, so the presenter and adapter keep working exactly as they do now.

@@ -43,10 +43,45 @@
 
     /**
      * When medias is null, for example after setMedias(null), a fresh empty list is returned, so
-     * items added to that list are not kept on the folder.
+     * items added to that list are not kept on the folder. Use addMedia to add items that are kept
+     * and counted.
      */
     public List<LocalMedia> getMedias() {
         return medias == null ? new ArrayList<>() : medias;
+    }
+
+    /**
+     * Appends one media item to this folder and keeps the folder consistent with it: the image
+     * count grows by one and, if the folder has no cover yet, the item becomes the cover and its
+     * path the cover path. A null item is ignored. Unlike adding to the list from getMedias, this
+     * also works when the folder currently holds no list.
+     */
+    public void addMedia(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        medias.add(media);
+        imageCount++;
+        if (cover == null) {
+            cover = media;
+            coverPath = media.getPath();
+        }
+    }
+
+    /**
+     * Appends every item of the given list in order, as addMedia does for each one. A null list
+     * changes nothing. The list is copied first, so passing this folder's own list is safe.
+     */
+    public void addMedias(List<LocalMedia> items) {
+        if (items == null) {
+            return;
+        }
+        for (LocalMedia media : new ArrayList<>(items)) {
+            addMedia(media);
+        }
     }
 
     /**
@@ -59,10 +94,34 @@
         return folderName;
     }
 
+    public String getCoverPath() {
+        return coverPath;
+    }
+
     public int getImageCount() {
         return imageCount;
     }
 
+    /**
+     * Removes one media item from this folder. When the item was in the folder, the image count
+     * drops by one but never below zero, and if the item was the cover, the first remaining item
+     * becomes the cover, or the cover and cover path are cleared when none is left.
+     *
+     * @return true if the item was in the folder and has been removed
+     */
+    public boolean removeMedia(LocalMedia media) {
+        if (media == null || medias == null || !medias.remove(media)) {
+            return false;
+        }
+        if (imageCount > 0) {
+            imageCount--;
+        }
+        if (media.equals(cover)) {
+            updateCoverFromMedias();
+        }
+        return true;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -79,6 +138,17 @@
         this.medias = medias;
     }
 
+    /**
+     * Empties this folder: it gets a new empty list, the image count goes back to zero and the
+     * cover and cover path are cleared. A list handed in through setMedias is left untouched.
+     */
+    public void clearMedias() {
+        medias = new ArrayList<>();
+        imageCount = 0;
+        cover = null;
+        coverPath = null;
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -91,12 +161,26 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Sets the count directly. addMedia and removeMedia count up and down from whatever value it
+     * holds; they do not recompute it from the list.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    private void updateCoverFromMedias() {
+        if (medias == null || medias.isEmpty()) {
+            cover = null;
+            coverPath = null;
+        } else {
+            cover = medias.get(0);
+            coverPath = cover.getPath();
+        }
     }
 
     protected LocalMediaFolder(Parcel in) {
@@ -108,6 +192,7 @@
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         selected = in.readByte() != 0;
+        // medias comes back null when a null list was written; addMedia creates a list in that case.
         medias = in.createTypedArrayList(LocalMedia.CREATOR);
         sortOrder = in.readInt();
         visible = in.readByte() != 0;
